A preload that throws once, even from a single connect or read timeout, puts its URL on a shared failure record, and every later task for that URL returns without trying again for as long as the process lives. A brief network drop therefore turns preloading off for good for whatever was being fetched. Let whoever creates a task choose how long a failed URL is left alone before that task may try it again. A retry that works should clear the failure for all tasks. Tasks that choose nothing must keep skipping failed URLs permanently, as today.

The failure record is a static list of strings shared by every task. The first thing `download` does is ask whether `url` is in that list, and if so it returns. The catch block adds the URL after any exception, and its own comment says that this includes a timeout from the 5000 ms limits or a failed cast. So a URL that can never work and a URL that was unlucky for five seconds are treated alike, and both are skipped from then on.

This matters because tasks are meant to be reused: the class comment says one instance can be queued again after it finishes. The preloader does this as well, walking its stored tasks and enqueueing again those whose URL is not cached yet. For a URL that failed once, such a second round achieves nothing, since the task starts, finds the string in the list and leaves. Nothing in these lines gives a caller a say in that.

The cause is that the list stores only the fact of a failure, not its time. To permit a retry after a pause I need to know when the URL last failed, so the list becomes a map from URL to the moment of failure. The pause itself belongs on the task, as a public field next to `url`, `urlResolver` and `taskId`, because that is how a task is already configured. I call it `failedRetryDelayMillis`, and zero or less means never retry. Its default is 0, so a caller that does not set it gets the permanent skip it gets now.

I considered simply counting failures and giving up after a few. That would help with an isolated timeout, but during an outage several quick attempts would use up the allowance and the URL would be lost again. A pause fits a temporary fault better. I also considered making a fixed pause apply to everyone, but then dead URLs would start costing connections for callers that never asked for it, each able to hold a worker until a timeout.

For the clock I use `System.nanoTime()` rather than wall time, since a device clock adjustment should neither release a URL early nor hold it for hours. Such values are only meaningful as differences, so the check subtracts the stored moment from the current one and compares the result with the delay converted to nanoseconds. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so an absurdly large delay acts as practically never, not as a negative number that would allow an immediate retry.

Take a URL that times out, and a task for it with a delay of 30000. If it runs again 12000 ms after the failure, the present code finds the string and returns; the new code finds an elapsed time below the delay and returns too. At 45000 ms the present code still returns, while the new code sees that 45000 is at least 30000 and opens the connection. With the delay left at 0, both moments give the same skip as before, because the helper answers no before it looks at the clock.

A successful retry has to erase the record, otherwise tasks with no delay would go on skipping a URL that is known to work. I do this once reading has ended without an exception. That covers end of stream, the size limit and a cancellation noticed while reading, because in all three the server did deliver a response. A retry that throws goes through the catch block again and stores a new moment, so the pause starts over from the latest failure.

The erasing needs some care. If it were unconditional, an ordinary task that began before another task failed on the same URL could finish later and wipe that newer failure, which cannot happen today. So `download` remembers the moment it found at the start, and afterwards removes the entry only if there was one and the map still holds that same value. A first attempt that found nothing recorded never removes anything.

The choice of map matters too. Tasks run on an executor, probably with several workers, so the map should be safe to share. `ConcurrentHashMap` is the obvious candidate, but it rejects null keys, and the lookup sits outside the try block, so a task whose `url` was never set would throw there, where today's list check just answers false. A `HashMap` wrapped by `Collections.synchronizedMap` accepts null and still guards each operation. Two tasks may both find the pause over and both retry, which I accept.

A test should pin down four things: with the default delay a failed URL is not requested again; with a short delay it is skipped before the delay has passed and requested after it; a successful retry makes the URL available to a task with the default delay; and a failed retry restarts the pause. The record is static, so each case needs its own URL. The comments that speak of a list and of skipping for good also have to be brought into line.

@@ -3,7 +3,9 @@
  * reads the body in 8192-byte chunks without keeping the bytes. Reading stops at end of stream, at
  * the 2097152-byte limit, or after the next read once cancelled. enqueue and cancel set flags that
  * run checks and then resets, so one instance can be queued again after it finishes. URLs that
- * threw are stored in a static list shared by all tasks and skipped afterwards.
+ * threw are stored with the time of failure in a static map shared by all tasks. They are skipped
+ * afterwards, unless failedRetryDelayMillis is set on the task and that much time has passed since
+ * the last failure; a retry that succeeds removes the URL from the map.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预加载任务。
@@ -24,9 +28,12 @@
 public class DownloadTask implements Runnable {
 
   /**
-   * 已失败的 URL，不再重试。
+   * 已失败的 URL 及其最近一次失败时的 {@link System#nanoTime()} 值。
+   * <p>
+   * 是否重试由各任务的 {@link #failedRetryDelayMillis} 决定。
    */
-  private static final List<String> failedUrls = new ArrayList<>();
+  // A synchronized HashMap rather than a ConcurrentHashMap, because url may be null.
+  private static final Map<String, Long> failedUrls = Collections.synchronizedMap(new HashMap<>());
 
   private final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
   /**
@@ -46,6 +53,12 @@
    */
   public int taskId;
   /**
+   * 失败的 URL 在多少毫秒后允许本任务重试。
+   * <p>
+   * 小于等于 0 表示不再重试（默认）。
+   */
+  public long failedRetryDelayMillis = 0;
+  /**
    * 是否已取消。
    */
   private boolean cancelled;
@@ -61,9 +74,24 @@
     executorService.submit(this);
   }
 
+  /**
+   * 判断已失败的 URL 现在是否可以重试。
+   *
+   * @param failedAt 最近一次失败时的 {@link System#nanoTime()} 值
+   */
+  private boolean mayRetry(long failedAt) {
+    if (failedRetryDelayMillis <= 0) {
+      return false;
+    }
+    // nanoTime values are only meaningful as differences.
+    long elapsed = System.nanoTime() - failedAt;
+    return elapsed >= TimeUnit.MILLISECONDS.toNanos(failedRetryDelayMillis);
+  }
+
   private void download() {
-    // 跳过已失败 URL
-    if (failedUrls.contains(url)) {
+    Long failedAt = failedUrls.get(url);
+    // 跳过已失败且尚不可重试的 URL
+    if (failedAt != null && !mayRetry(failedAt)) {
       return;
     }
 
@@ -102,11 +130,16 @@
         }
         break;
       }
+      // The retry worked, so forget the failure it started from. A newer failure recorded by
+      // another task in the meantime has a different time and stays.
+      if (failedAt != null) {
+        failedUrls.remove(url, failedAt);
+      }
     } catch (Exception d) {
       String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId + StringDecoder.decode(new byte[]{}, new byte[]{}) + d.getMessage();
-      // Any exception, including a timeout from the 5000 ms limits or a failed cast, puts the URL
-      // on the failed list.
-      failedUrls.add(url);
+      // Any exception, including a timeout from the 5000 ms limits or a failed cast, records the
+      // URL as failed. A failed retry overwrites the time, so the delay starts again.
+      failedUrls.put(url, System.nanoTime());
     } finally {
       // The connection is released on end of stream, limit, cancellation and exception alike.
       if (preloadTask != null) {
